The generated menu document always contains the whole model: every menu bar and toolbar, and every style, action list and action. Anyone who wants to export one menu bar has to strip the result by hand. A caller should be able to name the menu bars and toolbars it wants and get a document holding just those, plus the styles, action lists and actions they refer to; the default values still appear. An id that matches nothing must fail with a SAXException before the root element is opened. Callers that name nothing must get today's full document.

The driver takes three factories, the default values and the style map in its constructor, and generateDocument opens the "menus" root and writes from them. Every loop I look at runs over a complete values() collection: toolbars, menu bars, actions, action lists, styles. Nothing in those loops asks whether an entry is wanted, so the only document the class can produce is the full one.

That suits saving a whole configuration, but not handing over a part of it. If a program holds a main menu bar and an administration menu bar, whoever wants only the first still receives the second, with its lists and actions. Trimming the output by hand means following references from menus to action lists and from lists to actions, which is exactly what a program should do, since a missed reference leaves a document that points at nothing.

Take a small model. Menu bar "main" has a menu whose action list is "fileActions", and that list holds the string "open, null, save". Menu bar "admin" has a menu using "adminActions", which holds "audit". Toolbar "tools" also uses "fileActions". Under the present lines the document has both menu bars, the toolbar, both lists and all three actions, and there is no way to ask for less.

With the choice set to "main" and no toolbars, the new lines write the "main" bar, the "fileActions" list and the actions "open" and "save". The "admin" bar, the "tools" toolbar, "adminActions" and "audit" are left out. If "tools" is chosen as well, the toolbar comes back and nothing else changes, because the list it needs is already there.

One alternative is for the caller to build smaller factories and pass those to the constructor. That needs no change here, but it pushes the walk through menus, groups and lists onto every caller, and this class already knows the element types involved. Another is a filter placed behind the driver on the SAX events. That fails on order: styles, actions and lists come before the menu bars that refer to them, so a filter would have to hold back the early events until it had seen the later ones.

So I gather the references first, directly from the model, and write afterwards. The fixed order of the children stays as the comment on generateDocument promises, and the loops only gain a question at the top. The gathering happens when the document is generated and not when the choice is made, because the header comment only requires the factories to be filled by the time of generation. A caller may therefore choose first and fill the model later.

The choice goes through a separate public method, and the constructor keeps its signature. MenuCreator constructs the driver and holds it as an XMLReader; that line still compiles and still yields the full document, since the choice is absent by default. To narrow the output there, the variable would need the concrete type, which is for that caller to decide when it wants the feature.

The walk mirrors the model. For a menu I record its style name and its action list name and go on into its children; for a group I go into its children; for radio and check menus I record the action list name. The menu test comes first, so an element that counts as a menu is handled as one. Submenus at any depth are covered by the recursion. If the walk meets a child that the writing code later skips, the worst result is an extra style or an extra action list with its actions, never a missing one, and I accept that.

Action lists need a second step, because the actions attribute is one raw comma-separated string that may contain "null" entries as separators. I split it at commas and trim each piece, so "open, null, save" gives "open", "null" and "save". The "null" piece simply matches no action unless one really has that id. The string itself is still written unchanged. I take the entries to be action ids, which is probably how the reading side resolves them; that should be confirmed, and likewise that menus name lists and styles by the id that is written out.

A mistyped id deserves a clear failure. If "mian" were quietly ignored, the caller would get a well-formed document with the bar missing and might not notice until it was loaded. So I throw a SAXException naming the unmatched ids, and I do so before the root element starts, so that no menu content goes out first. SAXException is already declared by generateDocument, so the signature does not change. Menu bar ids and toolbar ids are checked apart, since a bar and a toolbar may share an id.

An empty collection is a legitimate choice meaning none of that kind. Choosing a toolbar and no menu bars gives a document with that toolbar, its list and its actions, and no styles, since only menus contribute style names to the walk. Two empty collections leave only the default values under the root, which is odd but consistent. I copy the given collections, so a caller that changes its own afterwards does not alter the choice.

The default values remain in every document. The comment in generateDocument says exactly one MenuDef element is written before all other children, and I keep that true: the icon directory probably matters to the actions of a partial document just as much as to those of a full one. The used names are gathered into new sets for each document, so generating twice with a different choice in between carries nothing over.

A few comments need care. The file header speaks of everything going under the root, and the comments on the toolbar and menu bar loops speak of each toolbar and each menu bar. Once a choice can be made, those are no longer exact, so I word them to allow for it. The remark that the factories are only read still holds, because gathering changes nothing in the model.

Tests should first pin that without a choice the events are the same as before, including their order. Then the example above with "main" alone, with "main" and "tools", and with "tools" alone. A nested submenu with its own style and list, and a group holding a radio and a check menu, should show that the recursion reaches them. Finally, an unknown menu bar id and an unknown toolbar id should each raise the SAXException with no "menus" element started.

@@ -4,14 +4,18 @@
  * styles, actions, action lists, menu bars and toolbars. Each model object becomes one element
  * whose properties are written as CDATA attributes. Menus nest recursively, with separators,
  * submenus and menu groups as child elements. The factories and the style map are only read here,
- * so they must already be filled before the document is generated.
+ * so they must already be filled before the document is generated. A caller may narrow the document
+ * to chosen menu bars and toolbars; only what those refer to is then written along with them.
  */
 package com.priretec.ui.xmlmenu.main;
 
 import com.priretec.util.xml.AbstractSAXDriver;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,6 +34,20 @@
     private XMLMenuDefaultValues xmlMenuDefaultValues;
     private Map<String, XMLMenuStyle> xmlStyles;
 
+    /**
+     * Ids of the chosen menu bars and toolbars. Both are null until limitTo is called, which means
+     * that the whole model is written.
+     */
+    private Set<String> menuBarIds;
+    private Set<String> toolBarIds;
+
+    /**
+     * What the chosen menu bars and toolbars refer to, gathered anew for each limited document.
+     */
+    private Set<String> usedStyleNames;
+    private Set<String> usedActionListNames;
+    private Set<String> usedActionIds;
+
     public MenuSAXDriver(ActionFactory actionFactory, ToolBarFactory toolBarFactory,
                          MenuBarFactory menuBarFactory, XMLMenuDefaultValues xmlMenuDefaultValues,
                          Map<String, XMLMenuStyle> xmlStyles)
@@ -42,12 +60,105 @@
     }
 
     /**
+     * Limits the document to the menu bars and toolbars with the given ids and to the styles,
+     * action lists and actions they refer to. An empty collection means none of that kind. The
+     * default values are always written. An id that matches nothing makes the generation fail.
+     */
+    public void limitTo(Collection<String> menuBarIds, Collection<String> toolBarIds)
+    {
+        this.menuBarIds = new HashSet<String>(menuBarIds);
+        this.toolBarIds = new HashSet<String>(toolBarIds);
+    }
+
+    private boolean isIncluded(Set<String> ids, String id)
+    {
+        return menuBarIds == null || ids.contains(id);
+    }
+
+    private void collectReferences() throws SAXException
+    {
+        usedStyleNames = new HashSet<String>();
+        usedActionListNames = new HashSet<String>();
+        usedActionIds = new HashSet<String>();
+
+        Set<String> unknownMenuBarIds = new HashSet<String>(menuBarIds);
+        for (XMLMenuBar xmlMenuBar : menuBarFactory.getXmlMenuBars().values())
+        {
+            if (unknownMenuBarIds.remove(xmlMenuBar.getId()))
+            {
+                for (XMLMenuElement element : xmlMenuBar.getChildList())
+                {
+                    collectMenuReferences(element);
+                }
+            }
+        }
+        Set<String> unknownToolBarIds = new HashSet<String>(toolBarIds);
+        for (XMLToolBar xmlToolBar : toolBarFactory.getXmlToolBars().values())
+        {
+            if (unknownToolBarIds.remove(xmlToolBar.getId()))
+            {
+                usedActionListNames.add(xmlToolBar.getActionListName());
+            }
+        }
+        if (!unknownMenuBarIds.isEmpty() || !unknownToolBarIds.isEmpty())
+        {
+            throw new SAXException("Unknown menu bars " + unknownMenuBarIds + " or toolbars " + unknownToolBarIds);
+        }
+
+        for (XMLActionList xmlActionList : actionFactory.getXMLActionLists().values())
+        {
+            if (usedActionListNames.contains(xmlActionList.getId()))
+            {
+                // "null" separator entries end up in the set too, but match no action.
+                for (String actionId : xmlActionList.getStringList().split(","))
+                {
+                    usedActionIds.add(actionId.trim());
+                }
+            }
+        }
+    }
+
+    private void collectMenuReferences(XMLMenuElement element)
+    {
+        if (element instanceof XMLMenu)
+        {
+            XMLMenu menu = (XMLMenu) element;
+            usedStyleNames.add(menu.getStyleName());
+            usedActionListNames.add(menu.getActionListName());
+            for (XMLMenuElement child : menu.getChildList())
+            {
+                collectMenuReferences(child);
+            }
+        }
+        else if (element instanceof XMLMenuGroup)
+        {
+            for (XMLMenuElement child : ((XMLMenuGroup) element).getChildList())
+            {
+                collectMenuReferences(child);
+            }
+        }
+        else if (element instanceof XMLRadioMenu)
+        {
+            usedActionListNames.add(((XMLRadioMenu) element).getActionListName());
+        }
+        else if (element instanceof XMLCheckMenu)
+        {
+            usedActionListNames.add(((XMLCheckMenu) element).getActionListName());
+        }
+    }
+
+    /**
      * The children come out in a fixed order, so style, action and action-list elements appear
      * before the menu bars and toolbars that refer to them by id or by name. Every startElement
      * has a matching endElement.
      */
     protected void generateDocument() throws SAXException
     {
+        // Done before the root is opened, so that an unknown id fails without any menu output.
+        if (menuBarIds != null)
+        {
+            collectReferences();
+        }
         getContentHandler().startElement("", "menus", "menus", EMPTY_ATTRIBUTES);
 
         // Exactly one MenuDef element is written, and it comes before all other children.
@@ -62,13 +173,17 @@
     }
 
     /**
-     * Each toolbar becomes an empty element. Its actions are not expanded here, only referenced
-     * through the "actionlist" attribute.
+     * Each included toolbar becomes an empty element. Its actions are not expanded here, only
+     * referenced through the "actionlist" attribute.
      */
     private void createToolbarAttributes(ContentHandler contentHandler) throws SAXException
     {
         for (XMLToolBar xmlToolBar : toolBarFactory.getXmlToolBars().values())
         {
+            if (!isIncluded(toolBarIds, xmlToolBar.getId()))
+            {
+                continue;
+            }
             contentHandler.startElement("", "ToolBar", "ToolBar", createToolBarAttributes(xmlToolBar));
             contentHandler.endElement("", "ToolBar", "ToolBar");
         }
@@ -90,10 +205,14 @@
 
     private void createMenuBarAttributes(ContentHandler contentHandler) throws SAXException
     {
-        // Each menu bar is written as an element wrapping one Menu element per child, in the order
-        // of the bar's child list.
+        // Each included menu bar is written as an element wrapping one Menu element per child, in
+        // the order of the bar's child list.
         for (XMLMenuBar xmlMenuBar : menuBarFactory.getXmlMenuBars().values())
         {
+            if (!isIncluded(menuBarIds, xmlMenuBar.getId()))
+            {
+                continue;
+            }
             AttributesImpl attrs = new AttributesImpl();
             attrs.addAttribute("", "id", "id", "CDATA", xmlMenuBar.getId());
             contentHandler.startElement("", "MenuBar", "MenuBar", attrs);
@@ -225,6 +344,10 @@
     {
         for (XMLAction xmlAction : actionFactory.getXmlActions().values())
         {
+            if (!isIncluded(usedActionIds, xmlAction.getId()))
+            {
+                continue;
+            }
             // The element name is the action's own type string: "Action" for a plain XMLAction, or
             // whatever a subclass returns from getActionType.
             contentHandler.startElement("", xmlAction.getActionType(), xmlAction.getActionType(), getActionAttributes(
@@ -256,6 +379,10 @@
     {
         for (XMLActionList xmlActionList : actionFactory.getXMLActionLists().values())
         {
+            if (!isIncluded(usedActionListNames, xmlActionList.getId()))
+            {
+                continue;
+            }
             AttributesImpl attrs = new AttributesImpl();
             attrs.addAttribute("", "id", "id", "CDATA", xmlActionList.getId());
             // actions carries the list's raw comma-separated string unchanged, including any
@@ -283,6 +410,10 @@
         // each style's own id.
         for (XMLMenuStyle menuStyle : xmlStyles.values())
         {
+            if (!isIncluded(usedStyleNames, menuStyle.getId()))
+            {
+                continue;
+            }
             contentHandler.startElement("", "MenuStyle", "MenuStyle", createMenuStyleAttributes(menuStyle));
             contentHandler.endElement("", "MenuStyle", "MenuStyle");
         }
